The shortcut helper can only read which shortcuts a package has pinned to this launcher. It cannot add a shortcut to that set or take one away. Pinning and unpinning, for example a browser's shortcuts, therefore has to be done elsewhere, against the raw service. The obvious way to do it on top of today's read is unsafe. A failed read looks like "nothing pinned", so writing the set back after removing one entry could silently wipe every other pin. The helper should be able to pin or unpin a single shortcut and report when this could not be done. It must never clear pins because of a failed read.

Today the helper answers one question: which shortcuts has this package pinned to us. getPinnedShortcuts builds a ShortcutQuery with FLAG_MATCH_PINNED, asks LauncherApps and wraps each ShortcutInfo in a ShortcutInfoCompat. Any trouble collapses into an empty list: a null service, a SecurityException because we are not the default launcher, an IllegalStateException, or a null answer from getShortcuts. The comment in that method says this outright, and getShortcutIds then flattens the list to ids. Both activities that use the helper do exactly that: read the browser's pinned ids and nothing more.

What is missing is the other half of a launcher's work with pinned shortcuts, which is changing the set. LauncherApps offers pinShortcuts(packageName, ids, user). It does not add or remove one shortcut. It replaces this launcher's entire pinned set for that package with the given ids. Pinning or unpinning a single shortcut is therefore a read-modify-write: read the current pinned ids, change one, and write the whole list back. That belongs in this class, next to the query, rather than in every activity.

The current read is the trap. Suppose the browser has ids "a" and "b" pinned and the query throws IllegalStateException. getPinnedShortcuts returns an empty list. A caller that wants to unpin "b" computes the empty list minus "b", which is still empty, and passes it to pinShortcuts. If the write then succeeds, "a" is unpinned as well. The empty-on-failure contract is fine for display, but it is wrong as the input to a write. So the first thing I need is a read that separates "failed" from "none".

I split the query into a private queryPinnedShortcuts that returns null on every failure path: a missing service, a caught exception, or a null answer from getShortcuts. It returns a real, possibly empty, list only when the service actually answered. getPinnedShortcuts becomes a thin wrapper that turns null into an empty ArrayList. Its callers see exactly what they see today, including the same log line "getPinnedShortcuts <package> failed: <exception>", because the catch moves unchanged into the private method. I keep the two comments in place and add one line saying the pin changes rely on the null. I considered throwing from the private method instead. Null matches how the class already reports failure, and it keeps the exception types out of the public surface.

On top of that I add two public methods, pinShortcut and unpinShortcut, each taking a package name, one shortcut id and a UserHandle, and returning a boolean. Both read through queryPinnedShortcuts and return false at once on null, so nothing is written after a failed read. Both reuse getShortcutIds to get a mutable id list. pinShortcut returns true without writing when the id is already present, and otherwise appends it. unpinShortcut removes every occurrence of the id, since getShortcutIds keeps duplicates, and returns true without writing when there was nothing to remove. When something did change, a private replacePinnedShortcuts calls launcherApps.pinShortcuts. It catches the same SecurityException and IllegalStateException pair the query catches, logs them in the same style and returns false. Reaching the write implies the service is non-null, because the read already succeeded.

Returning true for a no-op is deliberate. The caller asked for a state, and the state holds, so reporting failure would make callers retry for nothing. False means exactly one thing: the helper could not read or could not write the set. I also considered a public method that replaces the whole set. Callers would then do the read-modify-write themselves and could repeat the empty-list mistake, so I keep the write private.

Because getInstance hands out one shared instance, two screens could pin and unpin at the same moment. Each would read the same old set, and the later write would drop the earlier change. Marking the two public methods synchronized on the helper closes that within this process. A change made outside the helper between our read and write can still be lost, and there is no atomic add on the service. I leave it at that.

Worked examples with package "com.android.chrome", pins "a" and "b", and a service that answers. Today unpinShortcut does not exist and getPinnedShortcuts gives [a, b]. With the new code, unpinShortcut(..., "b", user) writes [a] and returns true, and getPinnedShortcuts still gives [a, b] before the call. pinShortcut(..., "c", user) writes [a, b, c]. pinShortcut(..., "a", user) writes nothing and returns true. If the query throws instead, getPinnedShortcuts returns the empty list exactly as before, and unpinShortcut returns false without touching the service. Whether pinShortcuts quietly ignores an id that the package does not publish still has to be checked against the platform. I expect it does, but either way the helper's answer only reflects whether the call went through.

The header comment and the class Javadoc both describe the class as query-only, so they become false and need a sentence each about the pin changes and their false-on-failure contract. No import changes: List, ArrayList, LauncherApps and ShortcutInfo are already imported. getShortcutIds keeps its null-throws behaviour, which the new methods never trigger because they check for null first.

Tests should pin down the following. A failed or null read makes both new methods return false and never call pinShortcuts. Unpinning removes duplicates and leaves the other ids in their original order. Pinning a present id, or unpinning an absent one, returns true with no write. A SecurityException from pinShortcuts gives false. getPinnedShortcuts still returns an empty list, never null, on every failure path.

@@ -3,7 +3,9 @@
  * application context, and the constructor looks up the LauncherApps service once.
  * getPinnedShortcuts turns pinned ShortcutInfo results into ShortcutInfoCompat wrappers, and
  * getShortcutIds flattens such a list to plain ids. A missing service or a refused query surfaces
- * to callers only as an empty list.
+ * to callers only as an empty list. pinShortcut and unpinShortcut read this launcher's pinned set,
+ * change one id and write the whole set back; they return false instead of writing when the read
+ * fails, so a failed read never clears other pins.
  */
 package com.honeywell.applock.filter.shortcut;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Queries LauncherApps for the shortcuts a package has pinned to this launcher.
+ * Queries LauncherApps for the shortcuts a package has pinned to this launcher, and adds or
+ * removes single shortcuts in that pinned set.
  */
 public class ShortcutHelper {
     private static final String TAG = ShortcutHelper.class.getSimpleName();
@@ -52,28 +55,92 @@
      * is not the default launcher) or has none.
      */
     public List<ShortcutInfoCompat> getPinnedShortcuts(String packageName, UserHandle user) {
-        List<ShortcutInfoCompat> result = new ArrayList<>();
+        List<ShortcutInfoCompat> result = queryPinnedShortcuts(packageName, user);
         // A null service, a refused query and a package with no pinned shortcuts all give the same
-        // empty list, so callers cannot tell them apart.
+        // empty list, so callers cannot tell them apart. The pin changes below use the null instead.
+        return result != null ? result : new ArrayList<ShortcutInfoCompat>();
+    }
+
+    /**
+     * The package's pinned shortcuts, wrapped, or null when the service is missing, refuses the
+     * query or gives no answer, so that a failed read is never taken for an empty pinned set.
+     */
+    private List<ShortcutInfoCompat> queryPinnedShortcuts(String packageName, UserHandle user) {
         if (launcherApps == null) {
-            return result;
+            return null;
         }
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
         query.setPackage(packageName);
         // Only pinned shortcuts match; dynamic and manifest shortcuts that are not pinned are left
         // out.
         query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        List<ShortcutInfo> shortcuts;
         try {
-            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, user);
-            if (shortcuts != null) {
-                for (ShortcutInfo info : shortcuts) {
-                    result.add(new ShortcutInfoCompat(info));
-                }
-            }
+            shortcuts = launcherApps.getShortcuts(query, user);
         } catch (SecurityException | IllegalStateException e) {
             AppLockManager.logError(TAG, "getPinnedShortcuts " + packageName + " failed: " + e);
+            return null;
+        }
+        if (shortcuts == null) {
+            return null;
+        }
+        List<ShortcutInfoCompat> result = new ArrayList<>();
+        for (ShortcutInfo info : shortcuts) {
+            result.add(new ShortcutInfoCompat(info));
         }
         return result;
+    }
+
+    /**
+     * Adds the shortcut to the package's pinned set. Returns false when the pinned set cannot be
+     * read or written; an id that is already pinned changes nothing and returns true.
+     */
+    public synchronized boolean pinShortcut(String packageName, String shortcutId, UserHandle user) {
+        List<ShortcutInfoCompat> pinned = queryPinnedShortcuts(packageName, user);
+        if (pinned == null) {
+            return false;
+        }
+        List<String> ids = getShortcutIds(pinned);
+        if (ids.contains(shortcutId)) {
+            return true;
+        }
+        ids.add(shortcutId);
+        return replacePinnedShortcuts(packageName, ids, user);
+    }
+
+    /**
+     * Removes the shortcut from the package's pinned set and keeps the others. Returns false when
+     * the pinned set cannot be read or written; an id that is not pinned changes nothing and
+     * returns true.
+     */
+    public synchronized boolean unpinShortcut(String packageName, String shortcutId, UserHandle user) {
+        List<ShortcutInfoCompat> pinned = queryPinnedShortcuts(packageName, user);
+        if (pinned == null) {
+            return false;
+        }
+        List<String> ids = getShortcutIds(pinned);
+        boolean removed = false;
+        while (ids.remove(shortcutId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return true;
+        }
+        return replacePinnedShortcuts(packageName, ids, user);
+    }
+
+    /**
+     * Replaces this launcher's whole pinned set for the package; only called after a successful
+     * read, so the service is known to be present.
+     */
+    private boolean replacePinnedShortcuts(String packageName, List<String> ids, UserHandle user) {
+        try {
+            launcherApps.pinShortcuts(packageName, ids, user);
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            AppLockManager.logError(TAG, "pinShortcuts " + packageName + " failed: " + e);
+            return false;
+        }
     }
 
     /**
